HouseTypeBean spells out the same display rule four times: if the formatted figure is "0", show "待定", otherwise append the unit. The reference price and the reference payment also repeat the same zero check and the same area times price product, and differ only in a bare 0.3. Anyone changing the placeholder or the way a total is worked out has to find every copy, and a missed one would leave one screen contradicting itself. Each rule should be stated once, with the down payment proportion clearly identified. Every getter must keep returning exactly the text it returns today.

The four numeric getters in this bean all finish the same way. getArea, getPrice, getReferencePrice and getReferencePayment each put a formatter result into a local called temp, compare it with "0", and return either "待定" or temp with a unit behind it. The only real differences are which formatter runs, which number goes in and which unit comes out. The decision itself is identical, yet it is written four times, and the two total getters write "待定" a second time for their own zero check.

Those two getters are the worse case. Each declares result, tests whether area or price is zero, assigns the placeholder in one branch, formats and assigns in the other, and returns result at the bottom. The reference price passes area * price to the formatter and the reference payment passes area * price * 0.3. Nothing else separates them, so the shared structure hides the one fact a reader wants, which is that the down payment is thirty percent of the same total.

There is no wrong output today; the cost lies in the next change. If the placeholder wording moves, six literals have to move together. If the total gains another guard, it has to be added in two places. HouseTypeActivity sets the area, the price, the reference price and the down payment into text views on the same screen, so a partly updated rule would show up as neighbouring fields that disagree.

I see two separate rules here, and I want one home for each. The first takes an already formatted figure and a unit and decides between placeholder and text. The second takes a share of the total, applies the raw zero check, multiplies, formats, and then hands its result to the first. The getters become one-line statements of what they show, and the unit literal stays in the getter or helper it belongs to, because each unit is then written only once and a constant for it would add a name without removing a copy.

I considered having the first rule take the raw number and do the formatting as well. That does not fit, since getArea goes through NumberUtil.formatNum with a float while the others go through NumberUtil.formatNumToWan with a double. Folding them together would need a flag to pick the formatter, or a widening of the float before formatting, and the widening could change the digits that come out. Passing the finished string keeps each formatter call exactly as it is, including its argument type.

Another option is to let the down payment getter reuse the reference price getter. That fails straight away, because the reference price is a display string with a unit and has already been through the formatter. Parsing it back would be fragile and could lose precision. Both values have to start from the numeric fields, so the share is the right thing to vary.

The raw check on area and price looks redundant next to the comparison with "0", since a zero product probably formats to "0" anyway; getPrice relies on that for a zero price. I am keeping it all the same. The existing comment says it is there so that a zero never reaches the formatter, and dropping it would make the totals depend on formatter behaviour that still has to be checked. It moves into the shared calculation together with its explanation.

The arithmetic needs a little care, because the output must not shift by a digit. Java evaluates area * price * 0.3 from left to right, so the product of the two fields is computed first as a double and then scaled. Writing area * price * share keeps that order for the down payment. For the reference price the share is 1, and multiplying a double by exactly 1 returns the same value, so the formatter receives the same number as before.

Take area 100 and price 1.5. Under the present lines the reference price hands 150 to the formatter and the payment hands it 150 times 0.3, which is 45; each result then gets 万元 unless it reads "0". Under the new lines the shared calculation receives a share of 1 and then 0.3, produces the same 150 and 45, and appends the same suffix. Now take area 0 with price 1.5. Today both totals return "待定" from the first branch, without formatting anything, and they still do so through the early return.

There is also the case where neither field is zero but the formatted total still comes out as "0", because the amount is too small for whatever precision the formatter uses. The second comparison in the present code catches that, and the shared unit rule catches it too, since the total passes through it after formatting. Should a formatter ever return null, the constant-first equals gives the same outcome as now as well: no exception, and the unit appended to the text "null".

The class is Serializable with an explicit serialVersionUID. The new named values are static, so they are not part of the serialized form, and no instance field is added, renamed or retyped. The helpers are private and their names do not start with get, so the bean exposes no new property. The comments need attention too: the worked examples belong with the calculation that now performs them, the note above getArea can be shorter, and the file header should mention the single placeholder rule.

A test should pin the exact strings rather than the structure. I would cover all four getters with ordinary values, both totals with only the area zero and with only the price zero, and a fresh bean, where both totals must read "待定". One more case with a tiny non-zero product would hold the second comparison in place. For ordinary values it is safest to build the expectation from NumberUtil's own output plus the unit, so the test checks this bean's rule and not the formatter's rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds one apartment layout and turns its stored area and per-square-metre price into display
- * strings with units. Both total getters multiply the same area and price fields, so a zero in
- * either gives "待定" instead of a figure.
+ * strings with units. Every figure goes through one "待定" rule, and both total getters take a
+ * share of the same area times price product, so a zero in either field gives "待定" instead of
+ * a figure.
  */
 package com.zalridex.bean;
 
@@ -17,6 +18,17 @@
 public class HouseTypeBean implements Serializable {
 
 	private static final long serialVersionUID = -3247099634664308339L;
+
+	/** Shown in place of a figure that is zero. */
+	private static final String UNDECIDED = "待定";
+	/** Formatter result that counts as zero. */
+	private static final String ZERO_FIGURE = "0";
+
+	/** The reference price is the whole of area times price. */
+	private static final double FULL_SHARE = 1;
+	/** The down payment is 30% of area times price. */
+	private static final double DOWN_PAYMENT_SHARE = 0.3;
+
 	private String modeId;
 	private String modeName;
 	private String modeFormat;
@@ -43,12 +55,10 @@
 	}
 
 	/**
-	 * The float area is formatted by NumberUtil.formatNum; a result of exactly "0" shows "待定", and
-	 * any other result gets the m² suffix.
+	 * The float area is formatted by NumberUtil.formatNum and shown in m², or as "待定" when zero.
 	 */
 	public String getArea() {
-		String temp = NumberUtil.formatNum(area);
-		return "0".equals(temp) ? "待定" : temp + "m²";
+		return withUnit(NumberUtil.formatNum(area), "m²");
 	}
 
 	public void setArea(float area) {
@@ -56,8 +66,7 @@
 	}
 
 	public String getPrice() {
-		String temp = NumberUtil.formatNumToWan(price);
-		return "0".equals(temp) ? "待定" : temp + "万元/m²";
+		return withUnit(NumberUtil.formatNumToWan(price), "万元/m²");
 	}
 
 	public void setPrice(double price) {
@@ -109,17 +118,7 @@
 	 * @return
 	 */
 	public String getReferencePrice() {
-		String result;
-		// Checks the raw fields first so a zero never reaches the formatter; otherwise the
-		// product, e.g. area 100 times price 1.5 = 150, is formatted and given the 万元 suffix.
-		if ((area == 0) || (price == 0)) {
-			result = "待定";
-		} else {
-			String temp = NumberUtil.formatNumToWan(area * price);
-			result = "0".equals(temp) ? "待定" : temp + "万元";
-		}
-
-		return result;
+		return formatShareOfTotal(FULL_SHARE);
 	}
 
 	/**
@@ -128,16 +127,26 @@
 	 * @return
 	 */
 	public String getReferencePayment() {
-		String result;
+		return formatShareOfTotal(DOWN_PAYMENT_SHARE);
+	}
+
+	/**
+	 * Formats the given share of area times price with the 万元 suffix. Area 100 and price 1.5
+	 * give 150 for the full share and 150 × 0.3 = 45 for the down payment, before formatting.
+	 */
+	private String formatShareOfTotal(double share) {
+		// Checks the raw fields first so a zero never reaches the formatter.
 		if ((area == 0) || (price == 0)) {
-			result = "待定";
-		} else {
-			// Uses the same guard as getReferencePrice, then takes 30% of the total: area 100 and
-			// price 1.5 give 150 × 0.3 = 45 before formatting.
-			String temp = NumberUtil.formatNumToWan(area * price * 0.3);
-			result = "0".equals(temp) ? "待定" : temp  + "万元";
+			return UNDECIDED;
 		}
+		return withUnit(NumberUtil.formatNumToWan(area * price * share), "万元");
+	}
 
-		return result;
+	/**
+	 * A formatted figure of exactly "0" shows "待定", and any other figure gets the unit
+	 * appended.
+	 */
+	private static String withUnit(String figure, String unit) {
+		return ZERO_FIGURE.equals(figure) ? UNDECIDED : figure + unit;
 	}
 }
